The start tests leave common routes unchecked. Nobody verifies that a user who first declines the privacy terms, takes a second look and then agrees has that consent recorded, or that a later start skips a guide already seen. The guide tests also never check that the welcome screen stays open while the guide runs and closes afterwards, and the declined route does not check that it closes either. We want these outcomes covered, with the guide tests no longer repeating the same setup, so a regression in the first screens users meet fails a test. Every existing check must stay.

The start has several branches: agree or decline in the privacy dialog, see a guide or not, leave the guide by its button or by back. The present tests walk some of them to the main screen, but two routes are missing, and what becomes of the welcome screen is asserted unevenly.

The first missing route is the change of mind. The declining test taps 不同意, then 我再看看, which brings the privacy dialog back, and then declines again and confirms. It ends with hasAgreePrivacyAgreement() being false. So the return to the dialog is exercised only as a step towards refusal. If agreeing from that reopened dialog stopped recording consent, this test would still pass.

The second missing route is the next start. The button test ends on assertFalse(SystemConst.showGuide()), which says that the guide is marked as seen. That is a stored fact, not a behaviour. A welcome screen that ignored the flag would show the guide every time and the assertion would still hold. What matters to a user is that the second start opens the main screen, so that is what I want to observe.

The third gap is the welcome screen around the guide. The first test keeps the welcome activity precisely so that it can check it finishes, and the guide tests keep it too, but only to pass it to returnResult. Since the guide hands its result to the welcome screen, that screen has to stay open while the guide shows. If it finished early, returnResult on a test phone might still deliver to it, whereas a real device probably would not. An assertion that it is not finishing states that condition directly.

The opposite condition matters after the result arrives: the welcome screen should be finishing once the main screen opens, or back from the main screen would land on it. I expect the route through the guide to finish it the same way as the direct route, though I infer that from the first test rather than from the screen's own code. The same reasoning applies to the declined route, where the result of launch is currently thrown away, so I keep it there and check it at the end.

Adding these checks on top of the present guide tests would make their repetition worse. Both build the same one-image array, put it under appGuideImage, launch, tap 同意并继续 and later hand the result back. A third guide test would copy all of it again. I therefore move three steps into private helpers: serveGuideImage for the config, launchAndAccept for the launch and consent, and returnFromGuide for the handover with its checks.

I considered building the guide in setUp instead, but that would put a guide image in the config for every test, and the tests that expect follow to yield the main screen directly would meet the guide. I also considered one helper that runs the whole guide route. It would have to take the way of leaving as a parameter, and would hide the one step in which the button test and the back test differ. Three small helpers keep the tap on 立即体验 and the onBackPressed call in plain sight.

No check may get lost in the move. returnFromGuide asserts that the guide is finishing before it passes the result, waits the same 3000 for the main screen, and checks both that something started and that it is a MainActivity. The back test had no separate not-null check, so it gains one, which is harmless because instanceof is already false for null. The wait of 8000 for the guide itself stays in the tests, as does the GuideActivity check.

Take the change of mind as a worked example. Today the taps are 不同意, 我再看看, 不同意, 确认, and hasAgreePrivacyAgreement() is expected to be false. The new test taps 不同意, 我再看看, 同意并继续, expects follow(8000) to give a MainActivity and expects hasAgreePrivacyAgreement() to be true. In between, right after the first 不同意, it asserts that consent is still false, so that the final true can only come from the later agreement and not from something left over.

For the guide, take the single image whose url is baseUrl() followed by guide.png. Under the present button test the sequence is guide, main screen, showGuide() false, and there it stops. In the new later-start test the first start runs the same sequence, and then the phone launches again with that same image still in the served config. The next activity must be a MainActivity. A regression would yield a GuideActivity there and the test would fail, while the present assertions would notice nothing.

The later start answers no privacy dialog. Consent was given in the first start, so no dialog should come up; if one did, the start would wait for an answer and follow would not give the main screen within its 8000. One assertion thus covers both remembered answers, the consent and the guide. I leave the image in the config on purpose, because clearing it would make the second start skip the guide for the wrong reason.

This rests on phone.launch working twice within one test. No present test does that, so it still has to be checked that a second launch gives a fresh welcome screen and that follow does not pick up something the first main screen started. I keep the second welcome activity in its own variable and assert that it finishes, which also guards against mistaking the first one for it.

For the later start I use the button as the way out of the first guide, because that is the route on which showGuide() is already asserted to be false. Whether leaving by back marks the guide as seen as well is not established by the back test, which only requires the main screen to open. I do not want to pin behaviour that nobody has stated, so that question stays outside this work.

The rest is small. The comment at the top of the class describes the guide and the handover of its result, so it should also say that a later start goes straight to the main screen. The imports are sufficient as they are, since JsonArray, JsonObject and assertNotNull are all still used inside the helpers. Only tests are affected; the app's own behaviour does not change, and a failure in one of the new assertions would point at the start itself and deserve a look there before the test is touched.

@@ -3,7 +3,8 @@
  * optional guide, and the main screen as a guest. Each test launches with phone.launch and answers
  * the dialog by tapping its buttons, and follow then yields the next activity started. When the
  * served config lists guide images, the guide runs as a separate activity. Its result is passed
- * back to the welcome screen, which then opens the main screen.
+ * back to the welcome screen, which then opens the main screen. A later start, with the guide
+ * already seen, goes straight to the main screen.
  */
 package com.zendetor.job.ui.welcome;
 
@@ -49,12 +50,37 @@
         phone.stop();
     }
 
+    /** Lists one image at the test server's address as the guide in the served config. */
+    private void serveGuideImage() {
+        JsonObject image = new JsonObject();
+        image.addProperty("url", phone.server.baseUrl() + "guide.png");
+        JsonArray images = new JsonArray();
+        images.add(image);
+        phone.server.store.config.add("appGuideImage", images);
+    }
+
+    /** Launches the app, agrees in the privacy dialog and returns the welcome screen. */
+    private Activity launchAndAccept() {
+        Activity welcome = phone.launch();
+        phone.tap(AppRunner.dialogView(), "同意并继续");
+        return welcome;
+    }
+
+    /** Passes the finished guide's result to the welcome screen, which opens the main screen. */
+    private void returnFromGuide(Activity welcome, Activity guide) {
+        assertTrue(guide.isFinishing());
+        phone.returnResult(welcome, guide);
+        Activity main = phone.follow(3000);
+        assertNotNull(main);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void acceptingPrivacyLoadsConfigAndOpensMainAsGuest() {
         // The welcome activity is kept so the test can check it finishes once the main screen
         // opens.
-        Activity welcome = phone.launch();
-        phone.tap(AppRunner.dialogView(), "同意并继续");
+        Activity welcome = launchAndAccept();
 
         Activity main = phone.follow(8000);
         assertTrue(main instanceof MainActivity);
@@ -74,7 +100,7 @@
 
     @Test
     public void decliningTwiceThenConfirmingGoesOnWithoutConsent() {
-        phone.launch();
+        Activity welcome = phone.launch();
         // The first decline opens a follow-up dialog, and 我再看看 goes back from it to the privacy
         // dialog.
         phone.tap(AppRunner.dialogView(), "不同意");
@@ -89,53 +115,71 @@
         assertTrue(main instanceof MainActivity);
         assertFalse(SystemConst.hasAgreePrivacyAgreement());
         assertFalse(((MainActivity) main).isLocEnable());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void acceptingAfterASecondLookRecordsConsent() {
+        Activity welcome = phone.launch();
+        phone.tap(AppRunner.dialogView(), "不同意");
+        assertFalse(SystemConst.hasAgreePrivacyAgreement());
+        phone.tap(AppRunner.dialogView(), "我再看看");
+        // The privacy dialog is back, and agreeing there counts like agreeing at once.
+        phone.tap(AppRunner.dialogView(), "同意并继续");
+
+        assertTrue(phone.follow(8000) instanceof MainActivity);
+        assertTrue(SystemConst.hasAgreePrivacyAgreement());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void configuredGuideShowsBeforeTheMainScreen() {
-        JsonObject image = new JsonObject();
         // A single guide image at the test server's address is enough for the start to show the
         // guide.
-        image.addProperty("url", phone.server.baseUrl() + "guide.png");
-        JsonArray images = new JsonArray();
-        images.add(image);
-        phone.server.store.config.add("appGuideImage", images);
+        serveGuideImage();
 
-        Activity welcome = phone.launch();
-        phone.tap(AppRunner.dialogView(), "同意并继续");
+        Activity welcome = launchAndAccept();
         Activity guide = phone.follow(8000);
         assertTrue(guide instanceof GuideActivity);
+        // The welcome screen stays open behind the guide to receive its result.
+        assertFalse(welcome.isFinishing());
 
         phone.tap(guide.getWindow().getDecorView(), "立即体验");
-        assertTrue(guide.isFinishing());
         // The guide's result has to be handed to the welcome screen; only then does it start the
         // main screen.
-        phone.returnResult(welcome, guide);
-        Activity main = phone.follow(3000);
-        assertNotNull(main);
-        assertTrue(main instanceof MainActivity);
+        returnFromGuide(welcome, guide);
         // showGuide turns false once the guide has been seen.
         assertFalse(SystemConst.showGuide());
     }
 
     @Test
     public void backOnTheGuideStillOpensTheMainScreen() {
-        JsonObject image = new JsonObject();
-        image.addProperty("url", phone.server.baseUrl() + "guide.png");
-        JsonArray images = new JsonArray();
-        images.add(image);
-        phone.server.store.config.add("appGuideImage", images);
+        serveGuideImage();
 
-        Activity welcome = phone.launch();
-        phone.tap(AppRunner.dialogView(), "同意并继续");
+        Activity welcome = launchAndAccept();
         Activity guide = phone.follow(8000);
         assertTrue(guide instanceof GuideActivity);
+        assertFalse(welcome.isFinishing());
 
         // Back finishes the guide just as its button does, and the welcome screen still goes on to
         // the main screen.
         guide.onBackPressed();
-        assertTrue(guide.isFinishing());
-        phone.returnResult(welcome, guide);
-        assertTrue(phone.follow(3000) instanceof MainActivity);
+        returnFromGuide(welcome, guide);
+    }
+
+    @Test
+    public void laterStartSkipsTheGuideAlreadySeen() {
+        serveGuideImage();
+        Activity first = launchAndAccept();
+        Activity guide = phone.follow(8000);
+        assertTrue(guide instanceof GuideActivity);
+        phone.tap(guide.getWindow().getDecorView(), "立即体验");
+        returnFromGuide(first, guide);
+
+        // The config still lists the image, but consent and the seen guide are both remembered, so
+        // the second start has nothing to ask or show.
+        Activity second = phone.launch();
+        assertTrue(phone.follow(8000) instanceof MainActivity);
+        assertTrue(second.isFinishing());
     }
 }
